The construction circle tests only exercise the happy paths. Nothing checks that the circle refuses an open card once all seven fields are taken, that it refuses an open card whose color differs from the color already laid down, or that six cards leave it not yet full. The hidden-card test looks only at the second position. These rules decide what a player may build, so a regression in them would slip through unnoticed. The suite should pin down both rejections and the boundary between six and seven cards, and should check the full order of hidden cards.

Right now `testIsFull` lays seven purple cards and asserts `isFull()`, and `testAddOpenCard` lays six and asserts that `getOpenCards()` has size 6. Both methods declare `BoardAreaFullException` and `BoardAreaWrongColorException` in their `throws` clauses. Neither exception is ever expected to happen, and nothing asserts that it does. The two checked exceptions make up most of the circle's contract, and yet a circle that silently accepted an eighth card or a blue card after a purple one would pass every test here.

The gap between six and seven is also only half covered. `testAddOpenCard` proves that six cards are accepted, but not that six cards leave the circle not full. An implementation that reported full one card early would still pass. Adding `assertFalse(buildCircle.isFull())` after the six cards closes that off. Together with `testIsFull`, it pins the threshold at exactly seven.

For the full case I want a separate test rather than an extra line in `testIsFull`. That test should keep asserting only what its name says. The new test lays seven purple cards in a loop. If any of those seven raises `BoardAreaFullException`, it fails with a message naming which card did not fit. Then it tries an eighth purple card inside a try block that calls `fail` if no exception comes and catches `BoardAreaFullException` as expected. Because every card is `card1`, a wrong-color exception cannot be the cause, so the test isolates the capacity rule. This is the plain JUnit 3 try/fail/catch idiom. It fits a class that extends `TestCase`, and I avoid relying on annotation attributes such as `expected` that a `TestCase` runner may ignore.

For color, the new test lays `card1` (purple), then tries `card2` (blue) and expects `BoardAreaWrongColorException`. Afterwards it asserts that `getOpenCards()` still has size 1 and that `getRequiredColor()` is still `PURPLE`. The second pair of assertions is the sharper part. A refused card should probably leave no trace in the area, and this checks that the rejection happens before the card is stored and that the required color is not overwritten. If the implementation turns out to add first and check afterwards, this test is exactly what should expose it.

To put numbers on it: today, adding purple then blue gives one of two results. Either the call throws and the test method errors out, or it succeeds and nothing is asserted, so either way the rule goes unverified. With the new test, the blue call must throw, and the open list must hold exactly one card. For capacity, seven purple cards give `isFull()` true, as before. The eighth call must now raise `BoardAreaFullException`, where previously no test made that call at all.

The hidden-card test calls `addHiddenCards(card1, card2)` and checks only that index 1 holds `card2`. The file header claims that hidden cards keep the order they were passed in. One index does not prove order: a list of `[card2, card2]`, or a three-element list, would also pass. I add checks that the list has size 2 and that index 0 holds `card1`. That relies on `setUp` calling `initializeArea`, which `testInitializeArea` already shows leaves the hidden list empty. I also update the comment above that call, which currently speaks only of index 1.

The header comment describes what the suite covers. It has to mention that six cards leave the circle not full, that an eighth card is rejected with `BoardAreaFullException`, and that a mismatched color is rejected with `BoardAreaWrongColorException`. Otherwise it understates the suite after this work.

Nothing in the production class changes, and no existing assertion is loosened. The new assertions keep the file's argument order, actual value first, so they read like their neighbours. The new methods declare only the checked exceptions their bodies can let escape. The only calls used are ones the file already makes on `ConstructionCircleArea`, plus `fail` and `assertFalse` from `TestCase`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for ConstructionCircleArea. `setUp` calls `initializeArea` before each test, so every
  * test starts with no hidden cards and seven available fields. The tests fill the circle with
- * same-colored open cards: six are accepted, and seven make it report full. Hidden cards are
- * accepted in mixed colors and keep the order they were passed in.
+ * same-colored open cards: six are accepted without making it full, seven make it report full,
+ * and an eighth is rejected with BoardAreaFullException. An open card whose color differs from
+ * the required color is rejected with BoardAreaWrongColorException. Hidden cards are accepted in
+ * mixed colors and keep the order they were passed in.
  */
 package server.test;
 
@@ -51,16 +53,52 @@
 	}
 
 	@Test
+	public void testAddOpenCardWhenFull() throws BoardAreaWrongColorException {
+		// Seven purple cards fill the circle; an eighth card of the same color must be refused
+		// because no field is left, not because of its color.
+		for (int i = 0; i < 7; i++) {
+			try {
+				buildCircle.addOpenCard(card1);
+			} catch (BoardAreaFullException e) {
+				fail("Card " + (i + 1) + " should still fit into the circle");
+			}
+		}
+		try {
+			buildCircle.addOpenCard(card1);
+			fail("An eighth card should not fit into a full circle");
+		} catch (BoardAreaFullException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void testAddHiddenCards() throws BoardAreaFullException {
 		// card1 is purple and card2 blue; the method declares only BoardAreaFullException, and the
-		// second argument is expected at index 1.
+		// arguments are expected in the order they were passed, at index 0 and 1.
 		buildCircle.addHiddenCards(card1, card2);
+		assertEquals(buildCircle.getHiddenCards().size(), 2);
+		assertEquals(buildCircle.getHiddenCards().get(0), card1);
 		assertEquals(buildCircle.getHiddenCards().get(1), card2);
 	}
 
 	@Test
 	public void testGetRequiredColor() throws BoardAreaFullException, BoardAreaWrongColorException {
 		buildCircle.addOpenCard(card1);
+		assertEquals(buildCircle.getRequiredColor(), BuyerCardColor.PURPLE);
+	}
+
+	@Test
+	public void testAddOpenCardWrongColor() throws BoardAreaFullException, BoardAreaWrongColorException {
+		// Once a purple card lies in the circle, a blue card must be refused, and the circle
+		// must keep only the purple card and its required color.
+		buildCircle.addOpenCard(card1);
+		try {
+			buildCircle.addOpenCard(card2);
+			fail("A blue card should not be accepted after a purple one");
+		} catch (BoardAreaWrongColorException e) {
+			// expected
+		}
+		assertEquals(buildCircle.getOpenCards().size(), 1);
 		assertEquals(buildCircle.getRequiredColor(), BuyerCardColor.PURPLE);
 	}
 	
@@ -85,5 +123,6 @@
 		buildCircle.addOpenCard(card1);
 		buildCircle.addOpenCard(card1);
 		assertTrue(buildCircle.getOpenCards().size() == 6);
+		assertFalse(buildCircle.isFull());
 	}
 }
